The quantity picker in the bottom purchase dialog has no upper bound. The plus button keeps adding one for as long as it is pressed, so a user can pick more of an item than the screen that opened the dialog is willing to sell, for example more than is in stock or more than a per-order limit. Screens that show the dialog need a way to cap the quantity. When the cap is reached, the plus button should stop working. Screens that set no cap must behave exactly as they do today.

Right now the dialog keeps the quantity only in tvToBuyCount and parses it back with Integer.parseInt on every click. The subtract branch enforces a floor: it acts only when count is above 1, and it greys the minus button when the count goes from 2 to 1. The plus branch has no matching ceiling. It sets the minus button to its active background and writes count+1 back. The comment above it says as much: "There is no upper limit; each press adds one and makes minus active again." Confirm passes whatever count was parsed straight to StoreConfirmOrderActivity under the key "count".

That gap is what I want to close. The dialog is built from a StoreGoodBean by the store list and by the item detail screen. Those screens are the ones that know what limit makes sense, so the limit should come from them rather than from the dialog itself. I don't want to guess at a stock field on the bean, because nothing in this class reads one. The cleanest fit is an optional maximum that a caller sets after building the dialog. It defaults to no limit, so both existing constructor calls keep today's behaviour untouched.

I considered adding a third constructor that takes the limit. A setter is a better match for how the dialog is used. Callers hold on to the dialog in a field and may want to change the cap later, when the stock figure they know changes, without rebuilding the view. A setter also leaves the two current constructors and their initView/initData/initListener sequence alone.

The field will be an int called maxCount, initialised to Integer.MAX_VALUE, which means no limit. The setter clamps anything below 1 up to 1, so the floor of 1 the subtract branch already guarantees never conflicts with the ceiling. If the count on screen is already above the new limit, the setter lowers the text to the limit. Confirm can therefore never send more than the cap, even if the cap is set after the user has already pressed plus a few times. After possibly lowering the count, the setter also fixes the minus background. It uses the same two drawables the subtract branch uses: the active one above 1 and the unselect one at 1. This keeps the look consistent when a cap of 1 pulls the count down.

For the plus button's look at the cap, I'll use setEnabled rather than a new background. The class only knows one plus drawable, button_goods_main_popup_plus, and I don't want to invent a greyed variant that may not exist among the resources. Disabling the button stops clicks from reaching onClick at all. If its background is a state selector, it probably also shows the disabled state. A small private helper sets btnPlus enabled exactly when the count is below maxCount. It is called from the setter, from the subtract branch and from the plus branch, so the rule lives in one place.

In onClick the plus branch now only acts when count is below maxCount. Inside that guard it does what it did before: minus becomes active and the text becomes count+1. Then it updates the plus state for the new count. The guard is defensive, since a disabled button should not fire. It also removes a quiet overflow: at Integer.MAX_VALUE, count+1 used to wrap to a negative number. The subtract branch only ever lowers the count, so after writing count-1 the plus button must be enabled again. Calling the helper with count-1 does exactly that. The branch's existing btnPlus background line stays as it is.

Two comments become wrong and need mending. One is the comment above the plus case, which claims there is no upper limit. The other is the file header, which describes a quantity of "at least 1" and should now mention the optional ceiling. The subtract comment stays accurate.

An example with a cap. A caller builds the dialog and calls setMaxCount(3), and the text shows 1. Today, pressing plus three times shows 4 and confirm sends count 4. With the change, the second press shows 3 and disables plus, a third press does nothing, and confirm sends 3. Pressing minus at 3 shows 2 and enables plus again. A second example: the count is 5 and a caller then calls setMaxCount(2). The text drops to 2, minus keeps its active background and plus is disabled. With setMaxCount(0) or a negative value, the cap becomes 1, the text shows 1, minus is greyed and plus is disabled.

Without any setMaxCount call, maxCount stays at Integer.MAX_VALUE. The plus guard is then true for any realistic count and plus stays enabled, so both existing callers see the same counts and the same extras on confirm as today. The setter parses tvToBuyCount the same way onClick does. It therefore relies on the same assumption onClick already makes, that the view holds an integer, probably the layout's starting value of 1.

A test should pin down several things. First, the plus button is disabled exactly when the count equals the cap, and pressing it there leaves the text unchanged. Second, minus re-enables plus. Third, lowering the cap below the current count clamps both the text and the "count" extra sent on confirm. Fourth, a cap below 1 acts as 1. Finally, with no cap set, repeated presses still count up without limit, as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width dialog for one store item with its picture, name and price,
- * and lets the user pick a quantity of at least 1 with minus and plus buttons. The quantity lives
+ * and lets the user pick a quantity of at least 1 with minus and plus buttons. Callers may also cap
+ * the quantity; at the cap the plus button is disabled. The quantity lives
  * only in the count text view and is read back from it on every click. Confirming passes the
  * quantity and the item to StoreConfirmOrderActivity, then closes the dialog.
  */
@@ -42,6 +43,10 @@
 	 * Default empty item used by the constructor that takes only a context.
 	 */
 	private StoreGoodBean good = new StoreGoodBean();
+	/**
+	 * Largest quantity the user may pick. No limit unless a caller sets one through setMaxCount.
+	 */
+	private int maxCount = Integer.MAX_VALUE;
 	
 	public GoodsPropPopView(Context context) {
 		super(context,R.style.goods_pop_dialog);
@@ -123,12 +128,17 @@
 				}
 				btnPlus.setBackgroundResource(R.drawable.button_goods_main_popup_plus);
 				tvToBuyCount.setText((count-1)+"");
+				updatePlusState(count-1);
 			}
 			break;
-		// There is no upper limit; each press adds one and makes minus active again.
+		// Each press adds one and makes minus active again, up to maxCount; at the limit the
+		// plus button is disabled.
 		case R.id.goods_main_popup_plus_btn:
-			btnSubtract.setBackgroundResource(R.drawable.button_goods_main_popup_subtract);
-			tvToBuyCount.setText((count+1)+"");
+			if (count<maxCount) {
+				btnSubtract.setBackgroundResource(R.drawable.button_goods_main_popup_subtract);
+				tvToBuyCount.setText((count+1)+"");
+				updatePlusState(count+1);
+			}
 			break;
 			
 		case R.id.goods_main_popup_confirm:
@@ -145,5 +155,35 @@
 		}
 	}
 
+	/**
+	 * Limits how many of the item can be picked. Values below 1 are treated as 1. If the count
+	 * already shown is above the new limit, it is lowered to the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(1, maxCount);
+		int count = Integer.parseInt(tvToBuyCount.getText().toString().trim());
+		if (count > this.maxCount) {
+			count = this.maxCount;
+			tvToBuyCount.setText(count+"");
+		}
+		if (count > 1) {
+			btnSubtract.setBackgroundResource(R.drawable.button_goods_main_popup_subtract);
+		} else {
+			btnSubtract.setBackgroundResource(R.drawable.buttonbg_goods_main_popup_subtract_unselect);
+		}
+		updatePlusState(count);
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Plus stays usable only while the count is below the limit.
+	 */
+	private void updatePlusState(int count) {
+		btnPlus.setEnabled(count < maxCount);
+	}
+
 	
 }
